When lesson or grade loads overlap in KeViewModel, whichever reply arrives last wins. A slow reply to an earlier request can therefore replace newer data, and a late failure can wipe a list that has just loaded. The lesson loading indicator has the same weakness: any successful reply hides it, even while a newer load is still running, and a failed load never asks for it to be hidden. Only the newest request of each kind should decide what observers receive. Loading should end when the newest lesson request succeeds or fails. Failure reporting should stay as it is.

Both loaders in this view model follow the same pattern: they start a request, move the result to the main thread with `toMain`, and write whatever comes back into a LiveData. Neither `getCloudAllLesson()` nor `getCloudGrade()` records which request a reply belongs to. With one request at a time that is harmless, but nothing here prevents a second call while the first is still unanswered. The value that stays in `cloudAllLesson` or `cloudGradeBean` is then simply the one from the last reply to arrive, which need not belong to the last request made.

The failure path makes this worse, because both `onError` overrides publish null. Suppose request 1 for lessons is slow, request 2 succeeds with three lessons, and request 1 then fails. The present lines set `cloudAllLesson` to the three lessons and then to null, and the existing comment says that KeFragment's observer builds only the two fixed tabs for null. The user loses lessons that were loaded correctly, because of a request that no longer matters. With the new lines, request 1 carries number 1 while the newest number is 2, so its failure publishes nothing and the three lessons stay.

The loading state has two related defects. `getCloudAllLesson()` calls `showLoading()` on every call, but `hideLoading()` appears only in `onSuccess`. The error path relies on `super.onError(error)`, yet the `CommonObserver` is constructed without arguments, so it probably has no way to reach this view model's loading state. A single failed load therefore probably leaves the indicator up. In the overlapping case, a success from request 1 calls `hideLoading()` while request 2 is still running.

I want one rule that covers all of this: the newest request of a kind owns the outcome. Each call takes the next number, and a reply is compared with the newest number before anything is published. For lessons, the same comparison decides whether loading ends. I keep separate counters for lessons and grades, since a grade request must not invalidate a lesson request that happens to be in flight. The replies should arrive on the main thread through `toMain`, and the loaders are presumably called there too, so plain `Int` fields are enough.

An obvious alternative is to cancel the earlier subscription when a new one starts. The code here does not keep anything that `subscribe` returns, and I would have to check what `CommonObserver` offers for disposal. Ignoring the new call while one is running is also wrong, because a reload is probably requested precisely when the earlier answer is out of date. Comparing numbers needs nothing from the network layer and leaves the requests themselves untouched.

For loading I considered counting unanswered requests and hiding at zero. That would keep the indicator up for an old request whose result is going to be discarded, and one request that never answers would block it for good. A `lessonLoading` flag fits the ownership rule better. `beginLessonRequest()` calls `showLoading()` only when the flag is false, and `finishLessonRequest()` clears the flag and calls `hideLoading()` when the newest request is answered. An overlapping pair thus produces one show and one hide, which is safe whether or not the base class counts those calls.

The order of replies matters in one less obvious case. If request 2 fails first and request 1 succeeds afterwards, the present lines publish null and then the older lessons. The new lines publish null and ignore the older lessons. I accept that, because a result from before the latest reload may describe a state the user has already left. Likewise, when request 1 succeeds while request 2 is pending, its data is held back and observers fire once, when request 2 is answered.

Failure reporting should not change. The lesson `onError` keeps calling `super.onError(error)` first, for every failure including an outdated one, and only the publishing and the loading state depend on the number. The grade `onError` does not call the superclass today and still does not. For a request with no overlap, a success publishes the data and a failure publishes null as before; the only difference is that a lesson failure now also calls `hideLoading()`.

KeActivity and KeFragment both use this class as their view model, so the public surface has to stay intact. The LiveData properties and both loader functions keep their names and signatures, and the new state and helpers are private. The two comments that describe the old behaviour, the one in the file header about errors and the one about `hideLoading`, have to say what is true afterwards.

Tests should control the order of the replies. For each loader, they should answer request 2 with data and then let request 1 succeed or fail, and check that the data from request 2 remains. For lessons, they should also check that a single failure publishes null and hides loading, and that an early reply to request 1 leaves loading visible until request 2 is answered. A final case should start a fresh load after a failure and confirm that loading is shown again.

@@ -1,7 +1,8 @@
 /*
  * Loads the lesson list and the grade list through RepositoryFactory.commonApi, switches each
  * result to the main thread with toMain, and publishes it into LiveData that KeFragment observes.
- * Errors publish null so observers still fire. It also shows the grade picker and remembers the
+ * Only the reply to the newest request of each kind is published. An error of that request
+ * publishes null so observers still fire. It also shows the grade picker and remembers the
  * last chosen positions, so the picker reopens at that choice.
  */
 package com.beldetec.yxstudent.ui.main.fragment.ke
@@ -32,24 +33,63 @@
     val cloudChooseGradeBean by lazy { MutableLiveData<ChooseGradeBean>() }//选中的年级
 
     /**
+     * Numbers of the newest lesson request and the newest grade request. A reply counts only while
+     * its own number is still the newest, so a late reply cannot replace a newer result.
+     */
+    private var latestLessonRequest = 0
+    private var latestGradeRequest = 0
+
+    /**
+     * True from the first unanswered lesson request until the newest one is answered.
+     */
+    private var lessonLoading = false
+
+    /**
+     * Returns the number of a new lesson request. Loading is shown once, even if requests overlap.
+     */
+    private fun beginLessonRequest(): Int {
+        if (!lessonLoading) {
+            lessonLoading = true
+            showLoading()
+        }
+        latestLessonRequest++
+        return latestLessonRequest
+    }
+
+    /**
+     * Hides loading and returns true if the answered request is still the newest one.
+     */
+    private fun finishLessonRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestLessonRequest) {
+            return false
+        }
+        lessonLoading = false
+        hideLoading()
+        return true
+    }
+
+    /**
      * 获取全部科目
      */
     fun getCloudAllLesson(){
-        // hideLoading is called only in onSuccess, and the error path hands off to super.onError.
-        showLoading()
+        // Loading ends when the newest request is answered, whether it succeeds or fails.
+        val requestNumber = beginLessonRequest()
         RepositoryFactory.commonApi()
             .getCloudAllLesson()
             .toMain()
             .subscribe(object : CommonObserver<List<KeLessonBean>>() {
                 override fun onSuccess(data: List<KeLessonBean>?) {
-                    hideLoading()
-                    cloudAllLesson.value = data
+                    if (finishLessonRequest(requestNumber)) {
+                        cloudAllLesson.value = data
+                    }
                 }
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    // A null value still reaches KeFragment's observer, which then builds only the
-                    // two fixed tabs.
-                    cloudAllLesson.value = null
+                    if (finishLessonRequest(requestNumber)) {
+                        // A null value still reaches KeFragment's observer, which then builds only
+                        // the two fixed tabs.
+                        cloudAllLesson.value = null
+                    }
                 }
 
             })
@@ -90,16 +130,23 @@
 
     //获取年级列表
     fun getCloudGrade(){
+        latestGradeRequest++
+        val requestNumber = latestGradeRequest
         RepositoryFactory.commonApi().getCloudGrade("1")
             .toMain()
             .subscribe(object: CommonObserver<List<ChooseGradeBean>?>(){
                 override fun onSuccess(data: List<ChooseGradeBean>?) {
-                    cloudGradeBean.value = data
+                    if (requestNumber == latestGradeRequest) {
+                        cloudGradeBean.value = data
+                    }
                 }
 
                 override fun onError(error: ResponseBean<*>) {
-                    // The error replaces any earlier list with null, which clears KeFragment.data.
-                    cloudGradeBean.value = null
+                    if (requestNumber == latestGradeRequest) {
+                        // An error of the newest request replaces any earlier list with null, which
+                        // clears KeFragment.data.
+                        cloudGradeBean.value = null
+                    }
                 }
 
             })
